The category screen does two things far more often than anything else: it filters on each change of the query, and it binds a row view each time one scrolls in. The tests barely exercise either as it really runs. They never type a query letter by letter, never go straight from one query to another, and never ask for a row with an already used view. Cover those situations, so that work to make the list faster cannot leave stale or missing quotes unnoticed. Existing checks stay as strict as they are, and the app itself does not change.

The two paths worth speeding up on the category screen are the filter behind the search box and the binding of rows in the list. Nothing in a test class makes those faster, so the useful step here is to make them safe to speed up. The usual shortcuts are narrowing the previous result instead of scanning every quote again, remembering results per query, and reusing row views. Each of them fails in a characteristic way, and I want a check for each failure.

The present search test finishes by searching for an empty string and comparing the rows with the full list. That proves a cleared query restores everything, which is worth keeping. It says nothing about intermediate queries, though. A person typing "thoreau" causes seven queries, from "t" to the whole word, and deleting it causes the same ones in reverse. A filter that only ever narrows its last result, with a special case for the empty query, would satisfy the empty-query check and still show too few rows after a single deleted letter.

For the typed case I do not want to spell out the expected rows of every prefix. I could compute them with contains, but short prefixes are where a substring match and a word-start match differ, and choosing between them is not the purpose of this test. Instead I state what holds for either: a longer prefix may drop rows but never brings one back and never reorders what is left. Comparing the earlier rows, filtered by membership in the later ones, with the later ones expresses exactly that.

The widening half then needs no guess either. I keep the rows seen at each prefix while typing and require the same rows for the same prefix while deleting. Suppose typing "t" leaves three rows and the full word leaves only rows[3]. A filter that narrows its last result reports one row again when the query is back at "t", so the two sequences differ and the test fails. A filter that gives each query its own answer reports three both times.

Switching queries is a separate case, because neither word is a prefix of the other. With "thoreau" searched first, the list holds rows[3] alone. Searching "einstein" next must give every row of the full list that contains that name, starting with rows[0]. If the second search runs over the first one's result, it gives an empty list. Here a case-insensitive contains is a fair expectation, since a complete surname matches the same rows under any sensible rule. I also assert that the expected list begins with rows[0], so the comparison cannot pass by matching nothing against nothing. Searching "thoreau" once more checks the way back, where a remembered result would be used.

The toolbar test has a related gap. It searches once for "thoreau" and expects the fav item to open rows[3]. If the screen fixed the top row at the first search and did not refresh it, that single search would not reveal it. With "einstein" searched just before, the top row passes through rows[0], so a stale value opens the wrong quote and the existing assertion catches it. The comment there speaks of the search that left the row, so it has to say the later search.

Row binding needs its own test. Scrolling passes a view that has left the screen back to the adapter for another position, and an adapter that fills in the text only when it creates a view would show the old quote. I ask the adapter for each position in turn, handing it the view from the position before, and check the text every time. After that I narrow the list and bind position 0 with the last view, which must show rows[3], since position 0 then refers to the narrowed list.

I considered asserting that the adapter returns the very same view instance, which would measure recycling directly. I leave that out. Whether the adapter recycles today still has to be checked, and such an assertion would demand an optimisation instead of guarding its result. The text check holds for an adapter that inflates each time and for one that reuses, and it fails only when the reader would see a wrong quote.

A row may be a bare TextView or a layout around one, so the check looks the quote up with findViewsWithText, which handles both. That lookup matches substrings and ignores case, so I compare the exact text of whatever it finds with the quote. A view still showing another quote normally yields an empty list and a clear failure message.

Since several cases search and then read the rows, one small helper does both, and the existing assertions keep their own calls. The description at the top of the class gains a sentence on why these two paths get extra cases. The cost is two more launches for the search cases and one for the row case, which seems fair for the paths most likely to be tuned.

@@ -3,6 +3,8 @@
  * quote list, search, toolbar items, taps into QuoteActivity and the banner fallback. Rows are the
  * adapter's TextView texts, read through AppDriver.rows. After each test, close runs closeAll and
  * resets the AdMob no-fill flag, so the next test starts from a fresh launch.
+ * Search and row binding run most often on this screen, on each change of the query and for each row
+ * scrolled in, so they are also checked over runs of queries and with reused row views.
  */
 package show.apps.quotes
 
@@ -45,6 +47,18 @@
 
     private fun shown(quote: QuoteActivity) = quote.findViewById<TextView>(R.id.tv_quote_detail).text.toString()
 
+    private fun searched(category: CategoryActivity, query: String): List<String> {
+        AppDriver.search(category, query)
+        return AppDriver.rows(quotes(category))
+    }
+
+    // A row may be a TextView or wrap one, so the view that holds the quote is found by its text.
+    private fun assertShows(quote: String, row: View) {
+        val holders = ArrayList<View>()
+        row.findViewsWithText(holders, quote, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(listOf(quote), holders.map { (it as TextView).text.toString() })
+    }
+
     @Test
     fun categoryListsItsQuotesAndSearchNarrowsThem() {
         val category = openCategory(1)
@@ -63,10 +77,53 @@
     }
 
     @Test
+    fun searchTypedLetterByLetterNarrowsAndWidensAgain() {
+        val category = openCategory(1)
+        val rows = AppDriver.rows(quotes(category))
+        val prefixes = "thoreau".indices.map { "thoreau".take(it + 1) }
+        val typed = prefixes.map { searched(category, it) }
+        // A further letter may drop rows, but never brings one back or reorders the rest.
+        typed.fold(rows) { before, after ->
+            assertEquals(before.filter { it in after }, after)
+            after
+        }
+        assertEquals(listOf(rows[3]), typed.last())
+        // Deleting the letters shows the same rows for each prefix as typing them did.
+        assertEquals(typed, prefixes.reversed().map { searched(category, it) }.reversed())
+    }
+
+    @Test
+    fun searchForAnotherAuthorLooksThroughAllRows() {
+        val category = openCategory(1)
+        val rows = AppDriver.rows(quotes(category))
+        val einstein = rows.filter { it.contains("einstein", ignoreCase = true) }
+        assertEquals(rows[0], einstein.first())
+        assertEquals(listOf(rows[3]), searched(category, "thoreau"))
+        assertEquals(einstein, searched(category, "einstein"))
+        assertEquals(listOf(rows[3]), searched(category, "thoreau"))
+    }
+
+    @Test
     fun tapOpensThatQuote() {
         val category = openCategory(0)
         AppDriver.tap(quotes(category), 2)
         assertEquals(AppDriver.rows(quotes(category))[2], shown(AppDriver.next(category)))
+    }
+
+    @Test
+    fun reusedRowViewShowsTheQuoteOfItsNewPosition() {
+        val category = openCategory(1)
+        val list = quotes(category)
+        val rows = AppDriver.rows(list)
+        // Scrolling hands the adapter a view that showed another row, as each step does here.
+        var used: View? = null
+        for (position in rows.indices) {
+            val row = list.adapter.getView(position, used, list)
+            assertShows(rows[position], row)
+            used = row
+        }
+        AppDriver.search(category, "thoreau")
+        assertShows(rows[3], list.adapter.getView(0, used, list))
     }
 
     @Test
@@ -77,7 +134,9 @@
         // Going back restarts the category screen through foreground, so the search and menu click
         // below run on a resumed screen.
         AppDriver.back(AppDriver.next<QuoteActivity>(category))
-        // A touch selects no row: the top row shown opens, here the one that the search left.
+        // The first search puts another row on top, which must not be the one that opens.
+        AppDriver.search(category, "einstein")
+        // A touch selects no row: the top row shown opens, here the one that the later search left.
         AppDriver.search(category, "thoreau")
         AppDriver.clickMenu(category, R.id.fav)
         assertEquals(rows[3], shown(AppDriver.next(category)))
